Failures in the cash order editor do not reach the caller reliably. If the feed answers an order type change with an error, the wait ignores it and can hang, at startup or while the form is open. Only the first model error is reported, and even that can be missed. An exception in the state flow ends it silently, while cancelling a submit reports a failed order.

Startup should end on such an error, and an open form should stay usable in its current mode. Every model error should be reported, an aborted state flow should report Failed with its cause, and cancellation should never count as failure.

The worst symptom is in `setOrderType`. After `setEntryType` it waits on the feed with a predicate that only asks whether the validation params are `AbstractCashOrderValidationParamsTO`. It never looks at `getError()`. The wait for the first model in `configureOrderEditorModel` does look, and throws `OrderEntryInitializationException` when the response is not `ErrorTO.NO_ERROR`. So two waits on the same feed treat an error response differently, and only one of them can end on it.

Take an order type change that the feed answers with one error whose message is "timeout" and whose model has no cash validation params. Under the present predicate the answer is false, so the coroutine stays suspended until some later response happens to match. If none comes, it never resumes. In the state flow the inputs are handled in order inside one `map`, so every input after the type change waits too. Startup probably goes through the same function to seed the order, in which case the caller never gets its pair of flows back.

With the check in both waits, the same response throws "Could not initialize model: timeout" at once. During startup that exception lands in the existing `getOrElse`, which cancels the editor and returns false. I want one helper, `awaitValidationParams`, to hold the error check and take the expected params as a predicate, because the two waits differ only in that test. Its parameter is `Any?`, since both callers do nothing but an `is` check on it.

For an open form I do not want the same exception to travel further. The state flow's `catch` cancels the editor and ends the flow, which is too harsh for one bad answer to a type change. The feed may also hand a new subscriber its latest response, and I have not confirmed whether it does. If it does, an older error could end the wait straight after `setEntryType`, and closing the whole form over that would be worse than today's behaviour.

So the `SetOrderType` input goes through a small wrapper, `changeOrderType`. It reads `isReceiveMode()` before the change and passes it to `setOrderType`. If `OrderEntryInitializationException` arrives, it sets that mode again and returns normally. For a form in receive mode, the "timeout" example then leaves the order in receive mode, a snapshot follows, and the next input is processed. Only that exception type is caught, so a programming error such as a failed cast still ends the flow.

The wrapper emits no event of its own, so the error watcher has to be dependable. At present it is not. It shares the errors with `shareIn` and `SharingStarted.Eagerly`, with no replay, and then launches a second coroutine that calls `first()` on the shared flow. If the feed delivers an error before that second coroutine subscribes, the shared flow has nobody to give it to and drops it. It also stops after one error: if the feed delivers error A and later error B, only A becomes a `ModelError`.

I could add a replay to `shareIn`, but sharing has no purpose here, because there is a single consumer. One launched coroutine that maps each error response to `ModelError` and passes it to `effects` through `emitAll` closes the gap between the two coroutines. It also reports A and then B. It ends quietly if the feed completes, whereas calling `first()` directly on a feed that completes without an error would throw `NoSuchElementException` into the caller's job.

The start of that coroutine matters as well. With a normal dispatched launch, the startup wait could meet an error and cancel the editor before the watcher had subscribed to the feed. `CoroutineStart.UNDISPATCHED` runs the watcher up to its first suspension in the current call, so its subscription comes before the first wait. It stays a child of the caller's job, as the present coroutines are, and is cancelled with it.

The next gap is the `catch` on the state flow. It cancels the editor and lets the flow complete normally, so a collector cannot tell a crash from an ordinary end. Rethrowing would make the cause visible, but it would also throw into collectors that today see a clean completion. Emitting `OrderEditorEvent.Failed(error)` on `effects` keeps the completion and delivers the cause. `Failed` already accepts a throwable in `issueOrder`, so no new event type is needed.

Cancellation has the opposite problem: it is reported as a failure when it is not one. Both `configureOrderEditorModel` and `issueOrder` wrap suspending calls in `runCatching`, which also captures `CancellationException`. If the collector goes away while a submit is waiting for its response, `onFailure` runs and emits `Failed` with the cancellation as its cause. The request may already have been accepted by then, so the user could be told that an order failed when it was placed. At startup, the same capture logs the cancellation as an error and returns false to a cancelled caller.

The obvious remedy is to rethrow every `CancellationException`, but a timeout from `withTimeout` is a subclass of it. I do not know whether `sendAndAwait` uses one, and a request timeout must still be reported as `Failed`. Calling `coroutineContext.ensureActive()` separates the two cases. It throws only when this coroutine's own job is cancelled, and lets any other exception continue to the existing reporting. At startup it has to come after `context.context.cancel()`, so the editor is still released.

The two sides also fit together. Suppose the feed itself fails while a submit is in flight. `merge` then cancels the input side, so `onFailure` sees its own job cancelled and emits nothing. The `catch` afterwards emits `Failed` with the feed's exception. The caller gets one failure with the real cause, where today it gets a `Failed` that carries only a cancellation. The operator `catch` lets the collector's own cancellation pass through, so leaving the screen does not produce an event there.

For existing callers, the signatures stay as they are. The view model for modifying orders constructs `OrderEntryInitializationException` from a message, so I leave that constructor alone and only correct its description, since the exception can now also come from a type change. A caller will notice further `ModelError` events after the first, and a `Failed` event when the state flow aborts. Code that calls `setOrderType` directly can now receive the exception on an error response, even one that also carries cash validation params.

Tests should use a controllable feed. One should answer the startup type change with an error, then check that `cashOrderEntryData` returns and that `effects` replays a `ModelError`. Another should send `SetOrderType`, answer with an error, and check that the receive mode is kept and that a following `SetPrice` still produces a state. Two successive errors should give two `ModelError` events to an active collector. Finally, cancelling the collector during a submit must leave `Started` as the last event, while an exception from the request with the collector still active must give `Failed`.

@@ -59,16 +59,17 @@
 import java.time.LocalDateTime
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -120,10 +121,8 @@
         // on.
         context.context.setEntryType(type.toEntryTypeTO())
         // Wait until the editor reports cash order validation params, then toggle the mode and restore it.
-        context.context.getFeed()
-            .asDataObservable()
-            .asFlow()
-            .first { it.getModel().getValidationParams() is AbstractCashOrderValidationParamsTO }
+        // An error response throws here instead, before the mode is touched.
+        context.awaitValidationParams { it is AbstractCashOrderValidationParamsTO }
         context.getCashOrder().setReceiveMode(true)
         context.getCashOrder().setReceiveMode(false)
         // Only this last call decides the final mode, e.g. callback true leaves the order in
@@ -237,39 +236,27 @@
         )
 
         return runCatching {
-            // The error watcher runs in the caller's coroutine context, so its coroutines are
-            // children of the caller's Job and are cancelled with it.
-            CoroutineScope(coroutineContext).let { scope ->
-                context.context.getFeed()
-                    .asDataObservable()
-                    .asFlow()
-                    .mapNotNull { response ->
-                        val error = response.getError()
-                        // Responses without an error are dropped, so only errors reach the
-                        // watcher.
-                        if (error == ErrorTO.NO_ERROR) null else error
-                    }
-                    .shareIn(scope, started = SharingStarted.Eagerly)
-                    .also { error ->
-                        scope.launch {
-                            // Only the first error becomes a ModelError event; the replay on
-                            // effects keeps it for a collector that arrives later.
-                            effects.emit(OrderEditorEvent.ModelError(error.first()))
+            // The error watcher runs in the caller's coroutine context, so it is a child of the
+            // caller's Job and is cancelled with it. It starts undispatched to be subscribed to
+            // the feed before the waits below can meet an error and cancel the editor.
+            CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
+                effects.emitAll(
+                    context.context.getFeed()
+                        .asDataObservable()
+                        .asFlow()
+                        .mapNotNull { response ->
+                            val error = response.getError()
+                            // Responses without an error are dropped. Every error becomes a
+                            // ModelError event; the replay on effects keeps the latest event for
+                            // a collector that arrives later.
+                            if (error == ErrorTO.NO_ERROR) null else OrderEditorEvent.ModelError(error)
                         }
-                    }
+                )
             }
 
             // Waits for the first model with EmptyOrderValidationParamsTO; an error response
             // before that throws and ends up in getOrElse.
-            context.context.getFeed()
-                .asDataObservable()
-                .asFlow()
-                .first { response ->
-                    if (response.getError() != ErrorTO.NO_ERROR)
-                        throw OrderEntryInitializationException(
-                            "Could not initialize model: ${response.getError().getMessage()}")
-                    response.getModel().getValidationParams() is EmptyOrderValidationParamsTO
-                }
+            context.awaitValidationParams { it is EmptyOrderValidationParamsTO }
 
             when (source) {
                 is EntrySource.Symbol -> {
@@ -302,8 +289,42 @@
             true
         }.getOrElse { error ->
             context.context.cancel()
+            // A cancelled caller is not an initialization failure: its cancellation goes on from
+            // here instead of being logged and turned into false.
+            coroutineContext.ensureActive()
             logger.e(error.message.toString())
             false
+        }
+    }
+
+    /**
+     * Suspends until the feed delivers a model whose validation params are the expected ones; an
+     * error response before that throws OrderEntryInitializationException.
+     */
+    private suspend fun OrderEditorParams.awaitValidationParams(isExpected: (Any?) -> Boolean) {
+        context.getFeed()
+            .asDataObservable()
+            .asFlow()
+            .first { response ->
+                if (response.getError() != ErrorTO.NO_ERROR)
+                    throw OrderEntryInitializationException(
+                        "Could not initialize model: ${response.getError().getMessage()}")
+                isExpected(response.getModel().getValidationParams())
+            }
+    }
+
+    /**
+     * Changes the order type of an open form. An error response ends the change but not the form:
+     * the order keeps its receive or spend mode and later inputs are still handled.
+     */
+    private suspend fun changeOrderType(context: OrderEditorParams, type: OrderData.Type) {
+        val receiveMode = context.getCashOrder().isReceiveMode()
+        try {
+            setOrderType(context, type, receiveMode)
+        } catch (error: OrderEntryInitializationException) {
+            // The error watcher reports the same response as a ModelError event, so nothing is
+            // emitted here.
+            context.getCashOrder().setReceiveMode(receiveMode)
         }
     }
 
@@ -327,7 +348,7 @@
                 is OrderEntryInputs.SetSpend -> setSpendAmount(context, event.value)
                 is OrderEntryInputs.SetReceive -> setReceiveAmount(context, event.value)
                 is OrderEntryInputs.SetPrice -> setPrice(context, event.value)
-                is OrderEntryInputs.SetOrderType -> setOrderType(context, event.value)
+                is OrderEntryInputs.SetOrderType -> changeOrderType(context, event.value)
                 is OrderEntryInputs.Submit -> context.issueOrder(effects)
                 is OrderEntryInputs.Refresh -> Unit
                 is OrderEntryInputs.FreezeField -> context.applyFrozenField(event.field)
@@ -336,10 +357,11 @@
             // The snapshot is read from the editor's current state and does not depend on which
             // event triggered it.
             context.buildOrderEditorModel()
-        }.catch {
+        }.catch { error ->
             // Any exception cancels the editor and ends the flow without rethrowing, so the
-            // collector sees a normal completion.
+            // collector sees a normal completion; the cause goes to the caller as Failed.
             context.context.cancel()
+            effects.emit(OrderEditorEvent.Failed(error))
         }
     }
 
@@ -473,7 +495,8 @@
     }
 
     /**
-     * Emits Started, then exactly one of Failed or Success.
+     * Emits Started, then exactly one of Failed or Success. If the coroutine is cancelled while
+     * the request is in flight, the outcome is unknown and neither is emitted.
      */
     private suspend fun OrderEditorParams.issueOrder(effects: MutableSharedFlow<OrderEditorEvent>) {
         effects.emit(OrderEditorEvent.Started())
@@ -506,6 +529,9 @@
                 effects.emit(OrderEditorEvent.Success())
             },
             onFailure = { error ->
+                // Throws only if this coroutine itself was cancelled; a timeout of the request
+                // still counts as a failure.
+                coroutineContext.ensureActive()
                 effects.emit(OrderEditorEvent.Failed(error))
             }
         )
@@ -569,8 +595,9 @@
     }
 
     /**
-     * Thrown when the feed reports an error before the first model and caught within
-     * configureOrderEditorModel.
+     * Thrown when the feed reports an error while the first model or the model for a new order
+     * type is awaited. Caught within configureOrderEditorModel during initialization and within
+     * changeOrderType afterwards.
      */
     class OrderEntryInitializationException(message: String): IllegalStateException(message)
 }
